MainActivity accepts any tab number from a launch intent, a packed transport intent or a direct tab switch. A number that has no tab behind it is still recorded as the selected tab, throws the user onto the font screen, and can leave its child index there. Target 4, the Mine screen, has the same side effect, and from a packed intent it never opens Mine at all. An unknown number should leave the current tab and its pending child alone. Target 4 should open Mine from either kind of intent without disturbing the tab underneath.

The tab indices that mean something here are 0, 1, 2, 3 and 5. The comment on currentMainTab says outright that any other value, including 4, is stored as given but shows the font fragment. So the selected index can hold a number that no tab has, while the screen shows tab 0. That mismatch between the stored state and what the user sees is the root of the problem.

The cause sits in the private setCurrentTab, which passes targetTab straight to selectTab on the navigation and then to switchMainTabForFragment. Nothing between the incoming number and those two calls asks whether the number belongs to a tab. The numbers do come from outside: handleTargetIntent reads key_target from an intent, handleTransportIntent reads it from a pack's extras, and other screens build these intents, at least one of them with a tab index held in a variable.

Take a user on the theme tab, index 2, when an intent arrives with key_target 9 and key_child_tab 3. Today setCurrentTab(9) runs, the navigation is told to select 9, currentMainTab becomes 9 and the font fragment appears. Then getMainTabForFragment falls back to the font fragment for the unmapped index, and that fragment receives 3 as its pending child, though the 3 was meant for some tab that does not exist here. With the check in place, nothing is selected, currentMainTab stays 2, and the 3 goes nowhere.

Target 4 is the more interesting case, because it is a legitimate value that simply is not a tab. In handleTargetIntent it first goes through setCurrentTab, so currentMainTab becomes 4 and the font fragment is shown, the font fragment's pending child is overwritten, and only then does MineActivity start. A user who comes from the theme tab and closes Mine lands on fonts. In the new flow MineActivity starts and index 2 is untouched beneath it.

The packed route treats 4 differently again. When the class name matches, any target other than -1 goes to setCurrentTab and onLaunchHomeTabEntry, and nothing in that branch starts MineActivity. The same number therefore opens Mine from one kind of intent and merely flips to fonts from the other. If I only ignored indices without a tab, a pack with target 4 would do nothing at all, which is worse, so both routes need to share one decision.

That decision goes into a small helper, openTarget, which switches the tab for a known index, starts MineActivity for 4, and does nothing but a dev log for the rest. It returns true only when a tab has been selected. Both callers need exactly that answer, since the pending child and the entry bundle only make sense for a tab that is now current.

The obvious alternative is to map every unknown number to 0, which matches what the fallback displays today and would at least make the stored index honest. I reject it because it still pulls the user off the tab they are on for a number that means nothing, and it still hands a stray child index to the font fragment. Staying put is the least surprising result for input that cannot be honoured. On a cold start the difference should vanish, as the activity probably begins on tab 0 before the launch intent is handled.

The intent handlers are not the only way in, because setCurrentTab(targetTab) is public and its comment says the navigation and push listeners use it. So the private overload also resolves an index outside the known set to currentMainTab. I prefer that over an early return because selectTab then gets the current index, which brings the navigation back in line if it has already moved its own highlight. The following switchMainTabForFragment call gets the current index with isForce false, and for the same tab that should be a no-op, as the public comment promises.

In handleTargetIntent the order of work shifts a little. Both extras are read and removed first, then the target is opened, and only after a tab is selected does the child index get stored. Removing key_child_tab before the possible return matters, because otherwise a stale child would stay on the stored intent after its target had been dropped. For valid tabs the sequence of setCurrentTab followed by setSwitchPendingChildTab is kept, so a missing child still arrives as -1 and resets the pending one. Tab 5 still gets its position bundle, including -1 when no child is sent.

In handleTransportIntent the -1 check stays in front of the helper, because there -1 means that the pack carries no target, which is ordinary and not worth a warning. The comment above that branch claims that a match never starts a new activity, and that stops being true for target 4, so it has to say so. One point to check is whether starting MineActivity from this route needs the SplashController marking that other packed targets may get; the existing start from a launch intent does without it, so I follow that.

Several other comments describe the old behaviour and must move with the code: the one on currentMainTab, the fallback remark on getMainTabForFragment, and the description of the public setCurrentTab. The known indices live in a set in the companion beside the existing constants, with 4 named as its own constant. If a sixth tab is ever introduced, that set has to grow along with the branches that pick a fragment, and I note that next to it.

A test should start on tab 2 and send key_target 9 with a child, then assert that currentMainTab is still 2 and that no fragment received the child. The same start with target 4, once as a plain extra and once inside a pack, should start MineActivity and leave currentMainTab at 2. Calling setCurrentTab with 9 or with -1 directly should also leave it at 2. For contrast, key_target 5 with child 1 must still select 5 and deliver position 1, and a pack without a target must change nothing.

@@ -60,8 +60,9 @@
 
 class MainActivity : BindingActivity<ActivityMainBinding>(), GdprManager.GdprView {
     /**
-     * Index of the selected tab: 0 font, 1 keyboard, 2 theme, 3 diy, 5 highlight. Any other value,
-     * including 4, stores as given but shows the font fragment.
+     * Index of the selected tab: 0 font, 1 keyboard, 2 theme, 3 diy, 5 highlight. It never holds
+     * any other value, because setCurrentTab stays on the current tab when it is given an index
+     * that has no fragment.
      */
     var currentMainTab = 0
         private set
@@ -84,6 +85,13 @@
         private const val HAS_VOUCHER_GUIDE = "has_voucher_guide"
         private const val HAS_SHOWN_ACTIVATE = "has_shown_activate"
         private const val TAG = "MainActivity"
+
+        // A target index that intents may carry although it is not a tab: it opens MineActivity.
+        private const val TARGET_MINE = 4
+
+        // Every index that has a fragment. A new tab must be listed here as well as in
+        // getMainTabForFragment and switchMainTabForFragment.
+        private val MAIN_TABS = setOf(0, 1, 2, 3, 5)
 
         @JvmStatic
         fun newIntent(context: Context) = createIntent(context)
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Uses the same mapping as switchMainTabForFragment, so it returns the fragment now visible,
-     * with the font fragment for any unmapped index.
+     * Uses the same mapping as switchMainTabForFragment, so it returns the fragment now visible.
+     * currentMainTab only holds indices from MAIN_TABS, so the else branch stands for tab 0.
      */
     private fun getMainTabForFragment(): MainTabFragment<*> {
         return when (currentMainTab) {
@@ -201,32 +209,45 @@
         // The extras are removed once read, so the same stored intent cannot apply its target
         // again if it is handled later.
         intent.removeExtra("key_target")
-        setCurrentTab(targetTab)
 
         // 判断主tab下是否带有子tab
         val childTab = intent.getIntExtra("key_child_tab", -1)
         intent.removeExtra("key_child_tab")
-        // Receives -1 when no child tab was sent, so every target intent resets the pending child
-        // of the tab just shown.
-        getMainTabForFragment().setSwitchPendingChildTab(childTab)
         if (DevFlags.DEV) {
             Log.i(TAG, "handleTargetIntent: targetTab = $targetTab , childTab = $childTab")
         }
+        // When no tab was selected, the child index belongs to nothing on screen and is dropped.
+        if (!openTarget(targetTab)) {
+            return
+        }
+        // Receives -1 when no child tab was sent, so every intent that selects a tab resets the
+        // pending child of that tab.
+        getMainTabForFragment().setSwitchPendingChildTab(childTab)
         // Example: key_target=5 and key_child_tab=1 show the highlight tab and pass it position 1.
-        // Target 4 first switches currentMainTab to 4, which shows the font fragment, and then
-        // opens MineActivity.
-        when (targetTab) {
-            5 -> {
-                val bundle = Bundle().apply {
-                    putInt("position", childTab)
-                }
-                onLaunchHomeTabEntry(bundle, targetTab)
-            }
-            4 -> {
-                startActivity(MineActivity.newIntent(this))
-            }
-            else -> {}
-        }
+        if (targetTab == 5) {
+            val bundle = Bundle().apply {
+                putInt("position", childTab)
+            }
+            onLaunchHomeTabEntry(bundle, targetTab)
+        }
+    }
+
+    /**
+     * Opens what a target index from an intent stands for. Returns true only when a main tab was
+     * selected. TARGET_MINE opens MineActivity above the current tab, and an unknown index is
+     * ignored. In both cases the current tab stays as it is.
+     */
+    private fun openTarget(targetTab: Int): Boolean {
+        if (targetTab in MAIN_TABS) {
+            setCurrentTab(targetTab)
+            return true
+        }
+        if (targetTab == TARGET_MINE) {
+            startActivity(MineActivity.newIntent(this))
+        } else if (DevFlags.DEV) {
+            Log.w(TAG, "openTarget: ignored unknown targetTab = $targetTab")
+        }
+        return false
     }
 
     /**
@@ -241,13 +262,12 @@
         intent.removeExtra("key_intent")
 
         // Matches any class name that contains this activity's simple name. A match is handled in
-        // place by switching tabs and never starts a new activity.
+        // place by switching tabs. Only TARGET_MINE starts another activity from here.
         val isMain = pack.className?.contains(MainActivity::class.java.simpleName) ?: false
         if (isMain) {
             // -1 means the pack has no target tab, and then nothing changes.
             val targetTab = pack.extras?.getInt("key_target", -1) ?: -1
-            if (targetTab != -1) {
-                setCurrentTab(targetTab)
+            if (targetTab != -1 && openTarget(targetTab)) {
                 onLaunchHomeTabEntry(pack.extras, targetTab)
             }
         } else {
@@ -610,16 +630,20 @@
 
     /**
      * The public entry used by the navigation and push listeners. It never forces a switch, so
-     * selecting the current tab again does nothing to the fragments.
+     * selecting the current tab again does nothing to the fragments. An index that has no fragment
+     * counts as the current tab.
      */
     fun setCurrentTab(targetTab: Int) {
         setCurrentTab(targetTab, false)
     }
 
     private fun setCurrentTab(targetTab: Int, isForce: Boolean) {
+        // Falling back to the current tab also puts the navigation back on it, in case the
+        // navigation had already moved to the unknown index.
+        val knownTab = if (targetTab in MAIN_TABS) targetTab else currentMainTab
         // The navigation selection is skipped when the binding is not available, but the fragment
         // switch still happens.
-        getRealBinding()?.navigation?.selectTab(targetTab)
-        switchMainTabForFragment(targetTab, isForce)
+        getRealBinding()?.navigation?.selectTab(knownTab)
+        switchMainTabForFragment(knownTab, isForce)
     }
 }
